An image loaded through a file: Uri keeps the same memory cache key after the file is overwritten, so the old bitmap can be shown. Keys for file: Uris should change with the file's modification time, as File keys do. Uris whose modification time is unknown should keep today's key.

The comment on buildCacheKey describes an uneven treatment of local files. A File maps to its path plus lastModified, while a Uri maps to its string form, and only android.resource Uris get something extra, the night-mode bits. In the code every other Uri ends at uri.toString(), so a file: Uri says nothing about the state of the file it points at. Once the file is rewritten in place, the key is still the same and a bitmap decoded from the old contents can match it.

I want the modification time in the key for file: Uris only, joined with a colon in the way the File form already is. Turning such a Uri into a plain path key would also work, but it would drop any query or fragment that tells two Uris apart, so I keep the whole Uri string and append to it. The scheme test and the file lookup go into a small private helper, which leaves the android.resource branch alone and keeps the fallback short.

The delicate case is a file: Uri with no ordinary file behind it, such as file:///android_asset/logo.png. File.lastModified returns 0 there, as it does for a missing file, and a Uri can also have no path at all. I treat 0 as unknown and keep the plain string, so those keys, and those of http or content Uris, stay as they are. Take file:///x/a.png with a modification time of 5000: today the key text is file:///x/a.png, and it becomes file:///x/a.png:5000. After a rewrite at 9000 it ends in :9000, so the earlier entry no longer matches. A rewrite that leaves the timestamp unchanged still goes unnoticed.

Code that builds a key by hand from a file: Uri's string would stop matching, which still has to be checked, though the key probably always comes from this method. The lookup adds a file stat per file: Uri, which seems a fair price for a correct key. A test should pin down that changing a temporary file's modification time changes the key, and that an asset Uri and an https Uri still give their bare strings. The method's comment needs to mention the new form too.

@@ -543,10 +543,23 @@
     }
 
     /**
+     * Returns the modification time of the file a file: Uri points at. Gives 0 for any other
+     * scheme and when no such file exists, as with android_asset paths.
+     */
+    private fun fileUriLastModified(uri: Uri): Long {
+        val path = uri.path
+        if (uri.scheme != "file" || path == null) {
+            return 0L
+        }
+        return File(path).lastModified()
+    }
+
+    /**
      * Tries the registered mappers in order and uses the first one whose declared class accepts
      * data. A File maps to path:lastModified, for example "/x/a.png:5000". A Uri maps to its
-     * string form, and android.resource URIs also carry the night-mode bits of uiMode, so light
-     * and dark variants get separate keys. Returns null when no mapper matches.
+     * string form. android.resource URIs also carry the night-mode bits of uiMode, so light and
+     * dark variants get separate keys, and file URIs carry the modification time when it is known,
+     * for example "file:///x/a.png:5000". Returns null when no mapper matches.
      */
     fun buildCacheKey(request: LoadRequest, data: Any, options: LoadOptions, fetcherResult: LoadListener): MemoryCacheKey? {
         val transformations = request.transformations
@@ -576,7 +589,9 @@
                             Bitmaps.configs
                             "$uri-${configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK}"
                         } else {
-                            uri.toString()
+                            // A rewritten file must not match the bitmap cached before the rewrite.
+                            val lastModified = fileUriLastModified(uri)
+                            if (lastModified == 0L) uri.toString() else "$uri:$lastModified"
                         }
                     }
                 }
